Saving a changed address handles the successful response badly when the app is not in the expected state. If no user info is cached, the app crashes right after the server has accepted the address. If the response arrives when the address screen is in the background or already closed, the app can crash or close a different screen. A successful save should never end in a crash. The address screen should close once that is safe, and no other screen should be affected. Ordinary saves should behave as they do today.

The success handler of updateAddress assumes two things that nothing guarantees: that a user is cached, and that this fragment is still the one in front when the answer comes back. By the time the handler runs the server has accepted the new address, so any exception there turns a good save into a crash. That is the worst place to fail, because the user is left believing that the address was not stored.

The first assumption sits in the cache update. The handler copies UserInfoManager.userInfo with a safe call, so a null cache gives a null copy. It assigns that null back and then builds the event with userInfo!!. Take a changed address of "12 Oak Road" with nothing cached. Under the present lines the request succeeds, the copy is null, the !! throws a NullPointerException and popAndHideCheck is never reached. What I want for the same input is no cache write, no event, and a screen that closes normally. With a cached user, the copy carrying "12 Oak Road" is stored, the event is posted and then the screen closes, in the same order as now.

I considered building a fresh user object from the address when the cache is empty, but the event would then hand listeners a user with every other field invented. Skipping both the write and the event is more honest. Nothing is cached that could be out of date, and whatever fills the cache later will presumably fetch the user from the server with the new address in it.

The second assumption sits in popAndHideCheck, which hides the activity's check icon and calls popBackStack with no regard for where the fragment is. That is right when the user has just pressed something on this screen, but a network response can come at any moment. Suppose the user goes back before the answer arrives. The handler then pops whatever entry is on top at that point and hides an icon that another screen may be using. If the app has gone to the background and its state has been saved, popBackStack throws an IllegalStateException instead.

So the response path needs its own way of closing, with three outcomes. A fragment that is no longer added leaves the back stack and the icon alone. A resumed one closes at once through popAndHideCheck. One that is added but not resumed remembers that it must close and does so in onResume, when popping is allowed again. I keep popAndHideCheck itself unchanged, since a direct user action can rely on the screen being in front.

Popping with allowed state loss would avoid the exception, but a fragment manager restored from saved state could bring the finished screen back, and it does nothing for the case where the user has already left. Testing whether the state is saved would be slightly more precise than isResumed, but that call depends on the support library's version, while isResumed and isAdded have long been there. The price is small: if the activity is paused but still visible, as in split screen, the screen closes when focus returns and not immediately.

The remembered close is a plain field and is cleared before the pop, so it fires once. If the process is killed in the meantime the field is lost and the address screen may come back open. The address is already saved by then, so I don't think that deserves an entry in the saved state. The cache update and the event must not depend on the fragment's state, because the new address is true for the rest of the app even after the user has left. The description at the top of the file promises an unconditional update and pop, so it has to be corrected too.

Tests should pin down a successful save with an empty cache, a response after the fragment has been removed, and a response while it is paused, followed by a resume that closes it exactly once. SettingsTest already reaches this fragment's searchInput through its binding, so it is a natural home for them. An ordinary save with a cached user should still be seen to update the cache and post the event before the pop.

@@ -3,8 +3,10 @@
  * prefills the input and shows the activity's check icon. The keyboard done action and the check
  * icon, through onAddressClickListener, both lead to saveAddress. saveAddress rejects input that
  * fails isNotAddress and pops without a request when the value is unchanged. Otherwise it calls
- * updateAddress, and on success it updates the cached UserInfoManager.userInfo, posts a
- * UserInfoEvent, then pops and hides the icon.
+ * updateAddress, and on success it updates the cached UserInfoManager.userInfo and posts a
+ * UserInfoEvent, both only if a user is cached. It then pops and hides the icon: at once if the
+ * fragment is resumed, on the next onResume if it is in the background, and not at all if the
+ * fragment is already gone.
  */
 package com.fenvatro.wifi.ui.personalcenter.setting
 
@@ -50,6 +52,11 @@
      */
     private val personalSettingActivity by lazy { activity as PersonalSettingActivity }
 
+    /**
+     * Set when a save succeeds while the fragment is not resumed. onResume then closes the screen.
+     */
+    private var closeOnResume = false
+
     override fun onPrepare(savedInstanceState: Bundle?) {
         personalSettingActivity.baseBinding.ivRightCheck.visible()
         binding.searchInput.requestFocus()
@@ -59,6 +66,32 @@
         }
         binding.searchInput.setOnEditorActionDoneListener {
             saveAddress(binding.searchInput.textContent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            popAndHideCheck()
+        }
+    }
+
+    /**
+     * Closes the screen after a successful save. The response can arrive at any time, and
+     * popBackStack throws once the state is saved, so a background fragment waits for onResume.
+     */
+    private fun closeAfterSave() {
+        when {
+            !isAdded -> {
+                // The user has already left. Popping now would close some other screen.
+            }
+            isResumed -> {
+                popAndHideCheck()
+            }
+            else -> {
+                closeOnResume = true
+            }
         }
     }
 
@@ -90,13 +123,15 @@
                         .success { _, _ ->
                             val userInfo = UserInfoManager.userInfo
                                     ?.copy(address = trimmedAddress)
-                            // copy changes only the address. If the cached userInfo is null, it
-                            // stays null.
-                            UserInfoManager.userInfo = userInfo
-                            EventBusManager.postEvent(UserInfoEvent(userInfo!!))
-                            // Pops only after the cache update and event post, so listeners see
+                            // copy changes only the address. If no user is cached, there is
+                            // nothing to update or announce, but the save still succeeded.
+                            if (userInfo != null) {
+                                UserInfoManager.userInfo = userInfo
+                                EventBusManager.postEvent(UserInfoEvent(userInfo))
+                            }
+                            // Closes only after the cache update and event post, so listeners see
                             // the new address first.
-                            popAndHideCheck()
+                            closeAfterSave()
                         }
                         .enqueue(personalSettingActivity)
             }
